The editor's open-and-pan checks only cover one shape of photo and one direction of pinch. Every launch uses a wide 200×100 photo, so nothing checks that a tall photo is also fitted and centred. The picker path only checks the centre pixel, not that the picked photo's size and fit scale are right. And the pinch check only ever widens the fingers, so nobody notices if narrowing them during the same gesture stops zooming back out. The tests should cover a tall photo, the picked photo's fit, and a pinch that widens and then narrows.

The first test launches with `photo(200, 100, Color.RED)`. It checks that the original bitmap is 200 wide and that `editor.getScale()` equals `Math.min(view.getWidth() / 200f, view.getHeight() / 100f)`, the fit factor at zoom 1. A photo twice as wide as it is tall will almost certainly be limited by the view's width. That means only one side of the `Math.min` is ever exercised. A mistake that always divides by width, or swaps width and height, could pass. A tall photo, 100×200, makes the other side of the minimum matter. So I want a sibling test that launches with it and checks width, height, scale and the green centre pixel.

The picker test ends once the centre pixel is blue. That shows something blue is drawn in the middle. It does not show that the 80×60 photo became `screen.editor.originalBitmap`, or that it was fitted the same way as an intent photo. Before the result, the test reads `screen.editor` directly and expects null. After the result I read the same field for the bitmap's width and height and for the scale. The expected scale is `Math.min(view.getWidth() / 80f, view.getHeight() / 60f)`, with the same 1e-4 tolerance as the first test. I keep using `screen.editor` there, not the base class's `editor`, because that field was read on the screen before the pick. Whether the base's `editor` is refreshed after `receiveResult` is something I would still have to check.

The pinch part of the third test puts the second finger down with a spread of 200. It then moves to 240 and to 300 and expects `scale * 1.25f`. The comment explains why. The spread at pointer-down is ignored, the first move sets the baseline, and later moves scale by the ratio to the previous spread. Only widening is tested. If the handler only ever grows, or clamps each ratio at 1 or above, this test still passes.

A plain pinch-in test from a fresh launch would be the obvious mirror: 300 then 240, expecting 0.8 times the fit scale. But it would push zoom below 1. The editor probably clamps zoom so the photo cannot shrink below its fitted size. In that case the expected value would depend on a limit this file knows nothing about. I would rather keep zoom above 1 the whole time. So the new test widens first and then narrows, all in one gesture. Moves at ±100, ±150 and ±120 give spreads of 200, 300 and 240. The 200 move is the baseline, 300 scales by 1.5, and 240 scales by 240/300 = 0.8. The final scale is the fit scale times 1.2, so zoom never goes under 1.

The intermediate value is worth asserting too. After the 300 move the scale should be `scale * 1.5f`. Checking that does not pin down that the ratio is taken move to move, and not always against the first baseline. Even with it, a handler that compared every spread with 200 would end at 240/200 = 1.2 as well and pass unnoticed. With the check, a handler that skipped ratios below 1 would sit at 1.5 at the end and fail against 1.2. A handler that compared every move with the first baseline would fail the 1.5 check after the first move only if it measured wrongly there, but would then agree on the final 1.2. So the two asserts together do not separate all the cases I care about. I use the same 1e-3 tolerance as the existing pinch assertion.

For the tall photo, the centre pixel is the clearest sign that the photo is centred. If the editor only centred along one axis, a narrow photo fitted by height could leave the view's centre showing background. I also check that the filter controls are visible, as the first test does. That shows a tall photo opens into the same editing state.

The header comment counts the tests and describes "the third" one. With two more tests it would be wrong, so I rewrite it to describe the wide and tall launches, the picker, the pan-and-pinch test and the new inward pinch. Everything else is additive. No existing assertion is loosened, and the new tests use only helpers and members the file already calls in the same way: `launch`, `photo`, `shown`, `touch`, `editor`, `view`, `screen`. The only new platform calls are `Bitmap.getHeight()` next to the existing `getWidth()`, and `Color.GREEN`, which the existing `Color` import covers.

@@ -1,7 +1,8 @@
 /*
- * Checks how a photo is opened and moved. One test opens it from the launch intent and one goes
- * through the picker result. The third pans with one finger, touches outside the photo and pinches
- * with two, reading the centre and scale from the ImageEditor.
+ * Checks how a photo is opened and moved. Two tests open a wide and a tall photo from the launch
+ * intent and one goes through the picker result. Another pans with one finger, touches outside the
+ * photo and pinches with two, and the last widens and then narrows a pinch, reading the centre and
+ * scale from the ImageEditor.
  */
 package com.fentetro.instantfacechanger.beautyfacemakerapp.filters;
 
@@ -39,6 +40,18 @@
     }
 
     @Test
+    public void aTallPhotoIsAlsoShownFittedToTheView() {
+        launch(photo(100, 200, Color.GREEN));
+
+        assertEquals(100, editor.originalBitmap.getWidth());
+        assertEquals(200, editor.originalBitmap.getHeight());
+        // The other side of the fit: a tall photo may be limited by the view's height.
+        assertEquals(Math.min(view.getWidth() / 100f, view.getHeight() / 200f), editor.getScale(), 1e-4);
+        assertEquals(Color.GREEN, shown().getPixel(view.getWidth() / 2, view.getHeight() / 2));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.filter_controls).getVisibility());
+    }
+
+    @Test
     public void withoutAPhotoItAsksForOneAndOpensThePickedOne() {
         // With no intent data the activity starts a pick and leaves editor null.
         screen = Robolectric.buildActivity(MainEditorScreen.class).setup().get();
@@ -51,6 +64,10 @@
         // receiveResult passes back the same intent, so the request code matches PICK_IMAGE.
         shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(PHOTO));
         assertEquals(Color.BLUE, shown().getPixel(view.getWidth() / 2, view.getHeight() / 2));
+        // The picked photo is kept and fitted the same way as one from the intent.
+        assertEquals(80, screen.editor.originalBitmap.getWidth());
+        assertEquals(60, screen.editor.originalBitmap.getHeight());
+        assertEquals(Math.min(view.getWidth() / 80f, view.getHeight() / 60f), screen.editor.getScale(), 1e-4);
     }
 
     @Test
@@ -83,4 +100,21 @@
         // 1.25 is 300 / 240: the 240 move sets the baseline and the 300 move scales by the ratio.
         assertEquals(scale * 1.25f, editor.getScale(), 1e-3);
     }
+
+    @Test
+    public void aPinchThatNarrowsAgainZoomsBackOut() {
+        launch(photo(200, 100, Color.RED));
+        float scale = editor.getScale();
+        float x = editor.centerX, y = editor.centerY;
+
+        touch(MotionEvent.ACTION_DOWN, x - 100, y);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 100, y, x + 100, y);
+        // The 200 move sets the baseline and the 300 move scales by 1.5.
+        touch(MotionEvent.ACTION_MOVE, x - 100, y, x + 100, y);
+        touch(MotionEvent.ACTION_MOVE, x - 150, y, x + 150, y);
+        assertEquals(scale * 1.5f, editor.getScale(), 1e-3);
+        // Narrowing to 240 scales by 240 / 300, so the zoom ends at 1.2 and never drops below 1.
+        touch(MotionEvent.ACTION_MOVE, x - 120, y, x + 120, y);
+        assertEquals(scale * 1.2f, editor.getScale(), 1e-3);
+    }
 }
